The team member photo adapter always puts up a photo for every member in the list it is given, so a screen that only wants a short preview of a large team has no good way to get one. Trimming the list is no answer, because the adapter shares it with the screen. Let a screen cap how many photos appear, change or lift the cap later with the photos refreshing at once, and ask how many members are left out. A negative cap should be refused. Without a cap everything stays as it is, and taps keep reporting the same position, code and member.

The number of photos is decided in one place: getItemCount returns mSchoolTeamPersonBeanList.size(). A team of 23 gives 23 items, whatever room the screen has set aside. The adapter has no setting that says otherwise; its fields next to the click listener hold only what it was handed. So a preview of the first few members, with the rest available on request, is not something a screen can ask for today.

A screen could try to get there by handing over less data, but the constructor stores the reference it is given rather than a copy. Both MySchoolActivity and SchoolTeamDetailActivity build the adapter with their own mSchoolTeamPersonBeanList and pass a list under that same name to setSchoolTeamPersonBeanList. Removing beans from that list to shorten the display would remove them for the screen as well. Handing over a trimmed copy would mean keeping two lists in step, and swapping them to expand the display. How many photos to draw is a display matter, so I want the adapter to own it and leave the data alone.

The smallest sound way is a stored maximum that getItemCount applies with Math.min. I make the default Integer.MAX_VALUE under the name NO_LIMIT, because then the uncapped case needs no branch: the minimum of any list size and that value is the list size. Neither of the two activities has to change, and each still gets one item per bean. Passing NO_LIMIT later is also how a screen lifts the cap, so there is no need for a separate method to expand.

With numbers: for 23 members and no cap, the present line returns 23 and the new one returns min(23, Integer.MAX_VALUE), again 23. With a cap of 8, which cannot be expressed at present, the new line returns 8 and the hidden count is 15. For a team of 5 under the same cap of 8, the result is 5 and the hidden count is 0, so a small team is neither padded nor cut. A cap of 0 is legal and shows nothing, with the hidden count equal to the whole team.

The hidden count deserves its own method. A screen that shows a preview will probably want a label for the remainder, and it would otherwise have to repeat the subtraction and know the minimum rule. I compute it as the list size minus getItemCount(), on each call, so it cannot drift from what the adapter actually claims to show. It also follows the list when the screen adds beans or swaps the reference, since nothing is stored.

A negative cap needs a decision, because Math.min would pass it straight through and getItemCount would return a negative number to the RecyclerView. I could treat negatives as no limit, but that would turn an arithmetic slip in a caller into a full list with no hint of the cause. I prefer an IllegalArgumentException that carries the value, raised before the field is touched, so the earlier cap stays in force. No existing caller can run into it, since the method is new to all of them.

Changing the cap should redraw by itself. That differs from setSchoolTeamPersonBeanList, which leaves the redraw to the caller, but here the only effect of the call is on what is shown, so a silent version would be a trap. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the difference. They rely on the RecyclerView already agreeing with the adapter on the old count, and that is not certain when the list reference can be swapped without a notification just beforehand. notifyDataSetChanged has no such requirement. It rebinds the photos on screen, which is acceptable for something that probably happens on a tap, and setting the same value again returns early and costs nothing.

There is one interaction that callers need to hear about. While a cap hides members, an insert notification computed from the list can describe items the adapter does not count: adding a 24th bean under a cap of 8 and announcing an insertion at 23 would not match an item count that stays at 8. A full notifyDataSetChanged is safe in that situation. The comment on setSchoolTeamPersonBeanList already says the caller must redraw, so that is the natural spot to say which kind of redraw to use. It should also say that the cap survives a swap of the list.

Taps need no new logic. The cap cuts only the tail, so the photo at position 3 is still the bean at index 3, and onItemClick still receives that position, 0 and that bean. I want a short comment there, because the correctness of the lookup now rests on the cap never skipping or reordering members. Somebody who later wants to show a different selection would have to map positions first. The description at the top of the file also needs a sentence, as it would otherwise leave the impression that every bean always gets a photo.

A test should pin down the count and the hidden count for a list longer than the cap, one shorter, a cap of 0, and the default. It should check that the shared list keeps its size after a cap is set, and that lifting the cap brings the full count back. It should also check that a negative value throws and leaves the previous cap in place, and that an observer is notified once for a changed cap and not at all for a repeated one. Finally, a tap on the last photo under a cap should deliver its list index, 0 and the matching bean.

@@ -3,7 +3,8 @@
  * bind parses the photo URL into a Uri and passes it, with 512 and 512, to
  * ImagePipelineConfigUtils.setImgForAut. A tap on the photo reports the position, code 0 and the
  * bean to the IOnItemClick. The click listener is not a constructor argument; it comes later
- * through setIOnItemClick.
+ * through setIOnItemClick. Every bean gets a photo unless setMaxShownCount caps the number; a cap
+ * hides the members at the end of the list and never shortens the shared list itself.
  */
 package android.youma.com.adapter;
 
@@ -27,6 +28,12 @@
     private List<SchoolTeamMemberBean> mSchoolTeamPersonBeanList;
     private IOnItemClick mIOnItemClick;
 
+    /**
+     * Value for setMaxShownCount that shows every member; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxShownCount = NO_LIMIT;
+
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
     }
@@ -39,6 +46,37 @@
         mIOnItemClick = IOnItemClick;
     }
 
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
+    /**
+     * Caps how many photos are shown, counted from the start of the list, and redraws if the cap
+     * changed. Pass NO_LIMIT to show every member again.
+     *
+     * @param maxShownCount the most photos to show, zero or more
+     * @throws IllegalArgumentException if maxShownCount is negative
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        if (maxShownCount == mMaxShownCount) {
+            return;
+        }
+        mMaxShownCount = maxShownCount;
+        // The list may have been swapped without a notify call, so a range notification could
+        // start from a count the RecyclerView does not know.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list that the cap leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mSchoolTeamPersonBeanList.size() - getItemCount();
+    }
+
     public SchoolTeamPersonAdapter(Context context, List<SchoolTeamMemberBean> mSchoolTeamPersonBeanList) {
         mContext = context;
         this.mSchoolTeamPersonBeanList = mSchoolTeamPersonBeanList;
@@ -49,7 +87,9 @@
     }
 
     /**
-     * Swaps the reference without a notify call; the caller must redraw.
+     * Swaps the reference without a notify call; the caller must redraw. A cap from
+     * setMaxShownCount stays in force. While it hides members, redraw with notifyDataSetChanged,
+     * since ranges worked out from the list can lie beyond the items shown.
      */
     public void setSchoolTeamPersonBeanList(List<SchoolTeamMemberBean> schoolTeamPersonBeanList) {
         mSchoolTeamPersonBeanList = schoolTeamPersonBeanList;
@@ -71,6 +111,7 @@
             public void onClick(View v) {
                 if(mIOnItemClick!=null){
                     // Sends 0 as the second argument, where the notice and photo adapters send 1.
+                    // The cap only cuts the end of the list, so position is also the list index.
                     mIOnItemClick.onItemClick(position,0,mSchoolTeamPersonBeanList.get(position));
                 }
             }
@@ -80,7 +121,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read on every layout pass.
-        return mSchoolTeamPersonBeanList.size();
+        return Math.min(mSchoolTeamPersonBeanList.size(), mMaxShownCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
